When the news list stays empty or stops growing, the log gives little help. A reply whose status check does not pass leaves no trace, a connection failure shows a message but its cause is dropped, and a parse error is logged under the tag TrafficInfoActivity without a stack trace or the page involved. Make each news request and its outcome traceable in the log, under this fragment's own name, with the page, the elapsed time and, for bad replies, a bounded piece of the reply. What the user sees and how paging behaves must stay the same.

The handler has four ways to end without new rows, and they are hard to tell apart afterwards. If GetJsonStatu returns false, the if block is skipped and nothing else happens: no row, no index change, no log line. If something throws, the catch block logs one line. If the connection fails, onFailure receives a Throwable, shows a generic text about checking the network, and lets the Throwable go. From a log alone, a refused reply and a request that was never sent look identical.

The one line that does exist is misleading. It carries the tag TrafficInfoActivity, although it comes from TranfficNewsFragment, and that activity does use this fragment, so a reader would naturally start looking in the activity itself. It also logs only ex.toString(), which names the exception but not the place it came from. The try block covers building the JSONObject, the status check, the conversion to rows and the list update, so the missing stack trace matters. I give the fragment its own tag, which means anyone filtering on the old one has to switch.

The other missing fact is the page. Every request goes through loadData with the same getNewListHandler, and the callbacks get only a String or a Throwable, so the handler cannot say which page it is answering. I could create a handler per request that captures the page, but that changes how the handler is owned just to serve a log message. Remembering the page and start time in loadData, just before fetchNews, is smaller and leaves the request path as it is. Setting them before the call also keeps them right if a callback were to arrive immediately.

That choice has a limit I want written down next to the code. If a second request starts before the first has answered, the remembered values belong to the later one, and the first answer is described with the wrong page. For a diagnostic aid I accept that, because the request lines appear in order and two of them in a row without an outcome between them show the overlap. The values must never be used for paging decisions, and they feed only log messages.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is corrected and would then give a nonsensical duration. The elapsed time is worth having because a failure after a few milliseconds and one after a long wait suggest different causes, and the text shown to the user is the same for both.

Take a body of 5000 characters that is an HTML page instead of JSON, answering page 1 of a first load. Today the JSONObject constructor throws, and the log gets 查询失败 followed by the exception text, under the activity's tag. With the new lines the same prefix and exception text remain, followed by page=1, first=true, the elapsed milliseconds, the first 200 characters of the body and the note "... (5000 chars)", and the stack trace comes after it. That should be enough to recognise an error page without reproducing the problem.

Now take a well-formed reply for page 3 that the status check rejects. Today it produces no output of its own. Afterwards there is a warning with page=3 and the reply itself, uncut if it is 200 characters or shorter. The list and the page index still stay as they are, because the new else branch only logs. I cap the excerpt because a full page of news would swamp the log, and the helper accepts null since a null body also ends up in the catch block, where a second exception would escape the handler.

A reply that passes the check but contains no rows deserves its own message. The present code still advances the page index and clears isfirstload in that case, and I keep that. It may simply be the end of the list, so I log it at info level rather than as a warning. Both success messages are written before isfirstload is cleared, otherwise the first load would be reported as first=false.

In onFailure I log before showing the message, so the cause is recorded even if showing it goes wrong, for instance when the fragment no longer has an activity. I also put the error into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection is likely to produce, and the line would otherwise lose its most useful word.

A test should drive the handler with four inputs: a good reply with rows, a good reply without rows, a refused reply and malformed text. It should pin that the row count, page index and isfirstload end up as they do now, and that each case logs under the fragment's tag. The shortening is worth checking at 200 and 201 characters and with null. For onFailure, the user's text must be unchanged and the error must be in the log line.

@@ -8,6 +8,7 @@
 package com.belrero.cxy.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,17 @@
 import org.json.JSONObject;
 
 public class TranfficNewsFragment extends BaseFragment {
+
+	private static final String TAG = "TranfficNewsFragment";
+	/**
+	 * Upper bound on the number of reply characters copied into one log message.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
+	/**
+	 * Page and start time of the most recent request. Used for log messages only.
+	 */
+	private int requestedPage;
+	private long requestStartedAt;
 
 	private PullToRefreshListView prlvbase;
 	private List<Map<String, String>> mList;
@@ -83,7 +95,31 @@
 	}
 
 	private void loadData(final int page) {
+		requestedPage = page;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "news request: page=" + page + ", first=" + isfirstload
+				+ ", rows so far=" + mList.size());
 		ws.fetchNews(page, getNewListHandler);
+	}
+
+	/**
+	 * Describes the most recent request for log messages. The handler is shared, so if two
+	 * requests overlap, this names the later one.
+	 */
+	private String describeRequest() {
+		return "page=" + requestedPage + ", first=" + isfirstload + ", after "
+				+ (SystemClock.elapsedRealtime() - requestStartedAt) + "ms";
+	}
+
+	/**
+	 * Cuts a reply down to MAX_LOGGED_REPLY characters and notes its full length if it was cut.
+	 */
+	private String shortenReply(String content) {
+		if (content == null || content.length() <= MAX_LOGGED_REPLY) {
+			return String.valueOf(content);
+		}
+		return content.substring(0, MAX_LOGGED_REPLY) + "... ("
+				+ content.length() + " chars)";
 	}
 
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -132,16 +168,32 @@
 					mList.addAll(retList);
 					prlvbase.setPageIndex(prlvbase.getPageIndex() + 1);
 					adapter.notifyDataSetChanged();
+					// Logged before isfirstload is cleared, so that the message shows its old value.
+					if (retList.isEmpty()) {
+						Log.i(TAG, "news reply without rows: " + describeRequest());
+					} else {
+						Log.d(TAG, "news reply with " + retList.size() + " rows: "
+								+ describeRequest());
+					}
 					isfirstload = false;
+				} else {
+					// The user is told nothing here, so the log is the only trace.
+					Log.w(TAG, "news reply failed the status check: "
+							+ describeRequest() + ", reply=" + shortenReply(content));
 				}
 			} catch (Exception ex) {
 				// A parse error is only logged, so the list simply does not grow.
-				Log.e("TrafficInfoActivity", "查询失败 " + ex.toString());
+				Log.e(TAG, "查询失败 " + ex.toString() + ", " + describeRequest()
+						+ ", reply=" + shortenReply(content), ex);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
+			// The error is also part of the text, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(TAG, "news request failed: " + describeRequest() + ", error="
+					+ error, error);
 			DialogHelper.showTost(getActivity(), "连接失败，请检查网络");
 		}
 	};
